When the peer stays down, the client retries the connection at the same fixed interval for as long as the outage lasts. With a retry interval of a few seconds, a long outage means a steady stream of connection attempts and "Reconnect failed" warnings.

Please make the wait grow with each consecutive failed reconnect, starting at the configured interval and never growing beyond one minute. An interval already longer than that should stay as configured. A successful connection should bring the wait back to the configured interval, and zero or less should still turn reconnecting off. The log should say how long the next wait is.

Today channelUnregistered checks that getRetrySeconds is positive and then schedules one reconnect on the channel's event loop, with that same value as the delay. Nothing in that path knows whether the channel that just went away was a working connection or the tenth failed attempt in a row. Because a failed attempt's channel is unregistered too, it lands in the same method and gets the same delay, which makes the cycle uniform and endless while the peer is unreachable.

The need is therefore a count of consecutive failed attempts, and the awkward part is where to keep it. The existing comment says that each new channel gets its own handler from AsnClientInitializer, and I know that the initializer constructs the handler with the client, the settings and the listener. A plain field in the handler would start from zero on every attempt and the delay would never grow. A static field would survive, but it would mix up the counts of separate clients in one process.

I could keep the counter in AsnClient or in ChannelSettings, since both objects are handed to every handler. That would spread a small concern over other classes, and a settings object is a poor home for running state. The channel itself is the better carrier. Netty's Bootstrap accepts attributes that are set on the channel it creates, so the handler that schedules the attempt can stamp the next channel with its attempt number, and that channel's handler can read it back in channelUnregistered. The constructor stays as it is, so the initializer needs no change.

The count moves like this. A channel without the attribute counts as zero, which covers the very first connection, because I assume the client's initial connect sets no such value. The reconnect scheduled from a channel with count n carries n + 1. When a channel becomes active, channelActive sets its count to zero, before the listener is called, so an exception from the listener cannot leave a stale count on a connection that did succeed. I set the attribute on whatever configureBootstrap returns, so it ends up on the bootstrap that actually connects, right before connect is called.

The delay is the configured interval, doubled once for each failed retry and held at sixty seconds. With an interval of 5, the present lines wait 5 seconds before every attempt. The new lines wait 5, 10, 20, 40 and then 60 seconds, and stay at 60 until an attempt connects. If that connection later drops, the count is zero again and the first wait is 5, exactly the configured value. A short interruption is therefore picked up as quickly as it is today, and only a lasting outage is treated differently.

An interval above the ceiling needs care, because a plain minimum with sixty would shorten it. Someone who configured 90 wants attempts at least that far apart, and they get 90 each time now. I take the larger of the configured interval and sixty as the limit, so with 90 the limit is 90, no doubling happens, and every wait remains 90. The loop only doubles while the delay is below the limit, which means it can only ever double a number under sixty, so neither a large setting nor a high count can overflow it.

I make sixty a constant in the handler instead of a new setting. A setting would mean changing ChannelSettings and whatever fills it, and one minute is a reasonable longest silence for a client that is supposed to come back unaided. The cost is plain: after a long outage the client may notice the returned peer up to a minute late, where a 5 second interval notices within about 5 seconds today. That is the trade the request asks for.

One case I leave alone on purpose is a peer that accepts the connection and closes it at once. That channel does become active, so the count resets and the client retries at the configured interval, the same pace as now. Treating such connections as failures would need a rule about how long a connection must last, and that is a separate decision.

Since the wait now varies, a bare "Reconnecting ..." no longer tells an operator what to expect. I log the attempt number and the delay at info level when the reconnect is scheduled, and leave the existing messages as they are. The opening file comment and the one in channelUnregistered both need to describe the growing delay, the latter because it states that attempts repeat every 5 seconds.

Tests should pin down the delay calculation first, which is why I put it in a small package-private static method: 5 with counts 0 to 5 gives 5, 10, 20, 40, 60, 60, and 90 with any count gives 90. Beyond that, an embedded channel can check that activation resets a preset count to zero. It is also worth confirming that an interval of zero still schedules nothing, since that check stays in front of everything else.

@@ -2,7 +2,8 @@
  * Last inbound handler of the client pipeline. It logs activation, deactivation and each decoded
  * C2CAuthenticatedMessage with the peer address, then passes each event to the listener. When the
  * channel is unregistered and the settings give a positive retry interval, it schedules a
- * reconnect on the same event loop through the client's configureBootstrap.
+ * reconnect on the same event loop through the client's configureBootstrap. The delay starts at
+ * that interval and doubles with each consecutive failed reconnect, up to a fixed limit.
  */
 package kr.fenraro.cits.asn1.client;
 
@@ -14,6 +15,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.EventLoop;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.AttributeKey;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,16 @@
  */
 public class AsnClientHandler  extends SimpleChannelInboundHandler<C2CAuthenticatedMessage>
 {
+	/** The growing reconnect delay stops here, unless the configured interval is longer. */
+	private static final long MAX_RETRY_SECONDS = 60;
+
+	/**
+	 * Number of reconnect attempts since the last established connection, this channel included.
+	 * It lives on the channel because every channel gets a new handler.
+	 */
+	private static final AttributeKey<Integer> RETRY_COUNT =
+			AttributeKey.valueOf("AsnClientHandler.retryCount");
+
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	private AsnClient asnClient;
@@ -46,6 +58,8 @@
     public void channelActive(ChannelHandlerContext ctx) {
     	String remoteIp = NettyHelper.getRemoteIp(ctx.channel());
 		logger.debug("active {}", remoteIp);
+		// The connection is up, so the next reconnect starts at the configured interval again.
+		ctx.channel().attr(RETRY_COUNT).set(0);
 		channelEvent.channelActive(ctx.channel());
     }
 
@@ -68,10 +82,18 @@
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
         // A retry interval of zero or less turns reconnecting off. Each new channel gets its own
         // handler from AsnClientInitializer, so a failed attempt's channel is also unregistered
-        // and schedules the next try. With 5 seconds, attempts repeat every 5 seconds until one
-        // connects.
-        if (channelSettings.getRetrySeconds() > 0) {
+        // and schedules the next try. With 5 seconds, the waits are 5, 10, 20, 40 and then 60
+        // seconds until one connects.
+        final long retrySeconds = channelSettings.getRetrySeconds();
+        if (retrySeconds > 0) {
         	final EventLoop loop = ctx.channel().eventLoop();
+
+            // The first connection carries no count.
+            Integer count = ctx.channel().attr(RETRY_COUNT).get();
+            final int failedRetries = count == null ? 0 : count;
+            final int nextRetry = failedRetries + 1;
+            final long delay = retryDelay(retrySeconds, failedRetries);
+            logger.info("Reconnect attempt {} in {} seconds", nextRetry, delay);
 
             // Schedule a reconnect attempt.
             loop.schedule(() -> {
@@ -79,6 +101,8 @@
                 // The event loop serves as the group, so the new channel runs on the same thread
                 // as the old one.
                 Bootstrap b = asnClient.configureBootstrap(new Bootstrap(), loop);
+                // Hand the count over to the handler of the new channel.
+                b.attr(RETRY_COUNT, nextRetry);
                 ChannelFuture f = b.connect();
                 // The loop must not block here; the connect result is handled by a listener.
                 f.addListener((ChannelFutureListener) future -> {
@@ -86,7 +110,20 @@
                         logger.warn("Reconnect failed", future.cause());
                     }
                 });
-            }, channelSettings.getRetrySeconds(), TimeUnit.SECONDS);
+            }, delay, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Doubles the configured interval once per failed retry, up to MAX_RETRY_SECONDS. A longer
+     * configured interval is returned unchanged.
+     */
+    static long retryDelay(long retrySeconds, int failedRetries) {
+        long limit = Math.max(retrySeconds, MAX_RETRY_SECONDS);
+        long delay = retrySeconds;
+        for (int i = 0; i < failedRetries && delay < limit; i++) {
+            delay = Math.min(delay * 2, limit);
+        }
+        return delay;
+    }
 }
